The room pathfinder lets avatars step diagonally between two tiles that cannot be stood on. When furniture or a wall stands beside a diagonal move, the walk squeezes past its corner. On a corner with blocked tiles on both sides, it even slips between them. In the room this looks like walking through the furniture.

Walks should only go diagonally when both tiles beside that step are open ground. Otherwise they should go around the corner with straight steps. A caller that checks a walk step by step should be able to apply the same corner rule to a single move.

Today findPath is a plain A* over the eight neighbours of each polled node. For every neighbour it only asks whether the tile exists, whether it was seen before, and whether passable accepts it, or whether it is the goal and overrideGoal is set. Nothing looks at the tiles a diagonal step passes between. A move from (2,2) to (3,3) is judged only by (3,3). The tiles (3,2) and (2,3) that flank the step never come into it, so a closed tile on either side is simply stepped past.

Here is a small example. Say the node is at (2,2) and the goal is (3,3), with (3,2) closed and (2,3) open. Under the present lines the first expansion reaches (3,3) directly, and the path is the single step (3,3). Under the new rule that diagonal is refused because one flank is closed. The search instead goes (2,3) then (3,3), a path of two steps. If both (3,2) and (2,3) are closed and no other route exists, today the avatar still gets the one-step path. With the change it gets the empty list, which is the documented answer for "no way".

I considered allowing the diagonal as long as at least one side is open, so only the true squeeze between two blocked tiles is forbidden. I prefer requiring both sides open. A single closed tile beside the diagonal already means the avatar visibly clips its corner, and that is the artefact this is about. The stricter rule is also easier to state and to reason about.

Next is what "open" means for a side tile. Using passable as it stands would be wrong in two ways. First, an avatar standing beside the diagonal would block it, and people do not have corners to clip. Second, a seat or bed beside the diagonal would block it too, because passable only accepts a last-step tile as the goal. So I ask passable with isGoal true and walkThrough true. That ignores avatars, lets seats and beds count as ground, and leaves only the state check against allowed and CLOSED. A side that map.getTile returns as null lies outside the room shape, most likely a wall or void. I treat it as blocked, since slipping past a wall corner is exactly the same artefact.

I place the check in a new public static method taking the map, the from and to coordinates and the allowed flags. findPath calls it after the existing passable test. Making it public matters because RoomInstance already re-checks each step of a walk with Pathfinder.passable before moving. It can later use the same corner rule when a walk is re-validated, instead of copying the logic. The existing signatures of findPath and passable stay exactly as they are, so both current calls keep compiling and passable keeps returning the same values.

One interaction with the search is worth noting. A neighbour rejected by the corner rule is not put into seen, just like one rejected by passable. So it can still be discovered later from a straight neighbour, as in the example above. The corner check applies even when overrideGoal lets the goal be entered whatever its state. overrideGoal is documented as being about the goal's state, not about how it is approached. A goal diagonally behind two closed tiles is therefore reached around the corner or not at all. The Chebyshev distance heuristic stays admissible, because forbidding some moves can only make real paths longer, never shorter than the estimate.

The class comment and the findPath Javadoc both describe eight-direction walking without this restriction. I extend them so they state the corner rule, so neither comment becomes misleading.

For tests I would pin down a few cases. Start (2,2), goal (3,3), (3,2) closed: the path must be [(2,3), (3,3)]. The mirrored case with (2,3) closed must give [(3,2), (3,3)]. With both closed and the room otherwise walled, the result must be empty. Further cases check that a side tile holding an avatar or a seat does not block the diagonal, and that a side tile outside the map does. isCornerClear on a straight move must always be true, whatever the neighbouring tiles hold.

Callers will notice that some walks become one or more steps longer, and that a few goals reachable only by squeezing diagonally between blocked tiles now give an empty path. That is the intended behaviour and should be mentioned.

@@ -12,14 +12,16 @@
 import net.bradetra.habbo.util.FlagsUtil;
 
 /**
- * Finds the shortest walk over a room map, in eight directions (A*).
+ * Finds the shortest walk over a room map, in eight directions (A*). A diagonal step is only
+ * taken when both tiles beside it are open, so walks never cut the corner of a blocked tile.
  */
 public final class Pathfinder {
 	
 	/**
 	 * Tiles whose state is one of the allowed flags can be walked over; a last-step tile (a seat,
 	 * a bed) only as the goal. A tile with an avatar is blocked unless walkThrough is set, and
-	 * overrideGoal lets the goal be entered whatever its state.
+	 * overrideGoal lets the goal be entered whatever its state. Diagonal steps, the one into the
+	 * goal included, must also pass isCornerClear.
 	 * @return The steps after the start up to the goal, or an empty list when there is no way.
 	 */
 	public static List<PathfinderNode> findPath(RoomMap map, RoomTile start, RoomTile goal, byte allowed,
@@ -50,6 +52,8 @@
 					boolean isGoal = (tile == goal);
 					if (!(isGoal && overrideGoal) && !passable(tile, allowed, isGoal, walkThrough))
 						continue;
+					if (!isCornerClear(map, node.x, node.y, node.x + dx, node.y + dy, allowed))
+						continue;
 					
 					PathfinderNode next = new PathfinderNode(tile.x, tile.y);
 					next.parent = node;
@@ -70,6 +74,23 @@
 		return (tile.state != RoomTile.CLOSED && FlagsUtil.isSet(allowed, tile.state));
 	}
 	
+	/**
+	 * A step that changes both x and y must not squeeze past the corner of something that cannot
+	 * be stood on: both tiles beside the diagonal have to be open. Avatars on those tiles do not
+	 * block it, seats and beds count as open, and a tile outside the map counts as blocked.
+	 * @return True when the step is straight, or when it is diagonal and both side tiles are open.
+	 */
+	public static boolean isCornerClear(RoomMap map, int fromX, int fromY, int toX, int toY, byte allowed) {
+		if (fromX == toX || fromY == toY)
+			return true;
+		return (isSideOpen(map.getTile(toX, fromY), allowed)
+				&& isSideOpen(map.getTile(fromX, toY), allowed));
+	}
+	
+	private static boolean isSideOpen(RoomTile tile, byte allowed) {
+		return (tile != null && passable(tile, allowed, true, true));
+	}
+	
 	private static int distance(PathfinderNode node, RoomTile goal) {
 		return Math.max(Math.abs(node.x - goal.x), Math.abs(node.y - goal.y));
 	}
